The member table can only be worked on a whole group at a time. Once a group holds a member, storing that member again leaves the old row as it is, so a new nickname, avatar or role never reaches the table. Dropping one person means clearing the entire group and storing everybody else again.

Callers should be able to read, change or remove a single member, identified by group id and uid, and learn whether such a member was there. Database errors in these operations should reach the caller. Existing calls must keep behaving as they do now.

The header comment sums up what the class offers today: insert adds a member unless the group and uid pair already exists, deleteAll clears one group, and getMemberList reads a group back. Every one of those except insert works on a whole group, and insert only ever adds. Nothing addresses one stored member, although the table has a natural key for exactly that.

The gap shows most clearly in insert. It asks checkIsAlreadyHere whether the pair is present and only binds and executes when it is not. The comment above that condition says so plainly: the existing row is kept unchanged. That is a reasonable rule for an insert, but it means that a member whose details have changed has no way into the table while the old row stands.

Take group 7 holding uid 1001 with the nickname "Ann". Calling insert with the same pair and the nickname "Anna" makes the count query return 1, the condition is false, and the row still reads "Ann". The caller learns nothing, since insert returns void. With the new update method the same object reaches the row through its key, the nickname becomes "Anna", and the call returns true.

Removal has the matching problem. deleteAll filters on GROUPID alone, so if group 7 holds uids 1001 and 1002 and only 1001 leaves, the one available call takes 1002 away too. The new delete takes the uid as well, removes the row of 1001, leaves 1002 in place and returns true. Asking again for 1001 returns false, because no row matches any more.

I considered making insert overwrite an existing row instead. It would be shorter, but the store implementation already calls insert, and so it would get a different result from the same call. Skipping an existing pair is documented behaviour, so I leave it alone and point to update from the comment there. Replacing the row through SQLite's own conflict handling has a further drawback: it deletes the old row and writes a new one, which would give the member a fresh _id.

Reading one member belongs with the other two. update writes all seven columns outside the key, so an object that is only partly filled would overwrite good values with defaults. A caller that wants to change just the nickname needs the stored member as a starting point, and without getMember it would have to load the whole group and search the list for it. I state this in the comment on update, because it is the easiest way to misuse the method.

For the SQL of update I want to avoid a second binding routine. bindValue already gives each column a fixed index from 1 to 9, with the group id at 1 and the uid at 8. SQLite accepts numbered parameters, so getUpdateSql can set VIP_TYPE from ?2 through USERAVATARPATH from ?7 and JOINTIME from ?9, and match the row on ?1 and ?8. bindValue then serves both statements as it is. Plain question marks would number the parameters by position and force a separate set of bind calls that could drift from the first.

GROUPID and UID appear only in the where clause of that statement and are never set. An update therefore cannot move a member to another group or collide with the UNIQUE constraint on those two columns. The _id column is not mentioned either, so the row keeps its identity.

The other three lookups share one condition, held in WHERE_MEMBER. checkIsAlreadyHere currently joins the group id into the text and binds only the uid; I switch it to the shared clause and bind both. For group 7 and uid 1001 the old text ends in "GROUPID = 7 and UID = ?" and the new one in "GROUPID = ? and UID = ?" with 7 and 1001 bound, so the count is the same. What I gain is that the test for a member being present and the methods that read and remove it cannot disagree about the key.

getMember goes through rawQuery, which only accepts string arguments. That deserves a comment, because comparing a number with text looks wrong at first sight. Both columns are declared INTEGER, and SQLite applies that affinity to the bound text before comparing, so "1001" matches the stored 1001. The row is then read by getSingle, which keeps the cursor indexes in one place. If the cursor has no first row the method returns null, and the cursor is closed on every path.

Errors need a decision. I let an SQLException out of update, delete and getMember. If update caught and printed it, the method would have to return false for a failure as well, and the caller could not tell a missing member from a broken write. Left uncaught, false means only that no row matched. A null nickname or avatar path still makes bindString throw IllegalArgumentException, in update as in insert, and I extend the comment on bindValue to say so.

Neither update nor delete opens a transaction. Each is a single statement, which SQLite applies completely or not at all, and a caller that wants several together can wrap them itself. Both statements are closed in a finally block, as checkIsAlreadyHere does with its own. The affected row count comes from executeUpdateDelete, which Android has had since API level 11; the library's minimum level probably lies above that, but it still has to be checked.

The alignment rule in the header also needs widening. It speaks of three things that must match, and the numbered parameters in getUpdateSql become one more. Someone who later adds a column and misses that statement would get no compile error, only a field that never updates, so the warning has to name it. The table definition itself does not change, and existing databases need no upgrade.

A test should store two members in group 7 and one with the same uid in group 8, then update uid 1001 in group 7 with a different value in each of the seven columns. Reading it back through getMember pins the parameter numbers, since a swapped pair would show at once, and the other two rows must be untouched. It should also check that updating an absent uid returns false and creates no row, that delete removes only the named member, that getMember then gives null, and that insert on an existing pair still keeps the stored row.

@@ -1,9 +1,10 @@
 /*
  * Static SQLite access for the member table. createTable builds it, insert adds a member unless
  * that group and uid pair already exists, deleteAll clears one group, and getMemberList reads a
- * group back. Three things must stay aligned: the column order in createTable, the column list and
- * bind indexes in getInsertSql and bindValue, and the cursor indexes in getSingle. Column 0 is
- * _id, and columns 1 to 9 run from GROUPID to JOINTIME.
+ * group back. getMember, update and delete work on the one row that a group and uid pair names.
+ * Four things must stay aligned: the column order in createTable, the column list and bind indexes
+ * in getInsertSql and bindValue, the numbered parameters in getUpdateSql, and the cursor indexes
+ * in getSingle. Column 0 is _id, and columns 1 to 9 run from GROUPID to JOINTIME.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -17,6 +18,12 @@
 
 public class MemberInfoDao {
 	public static final String TABLENAME = "table_member_info";
+
+	/**
+	 * Names one member of a group. The first parameter is the group id and the second is the uid.
+	 * The UNIQUE constraint in createTable covers the same two columns, so at most one row matches.
+	 */
+	private static final String WHERE_MEMBER = " where GROUPID = ? and UID = ?";
 
 	/**
 	 * IF NOT EXISTS makes repeated calls from the open and upgrade paths leave an existing table
@@ -52,7 +59,7 @@
 			StringBuffer stringBuffer = getInsertSql();
 			SQLiteStatement statement = db.compileStatement(stringBuffer.toString());
 			// If the group already has a row for this uid, that row is kept unchanged and this
-			// member is not inserted.
+			// member is not inserted. update is the method that changes a stored row.
 			if (!checkIsAlreadyHere(db, memberInfo.getGroupId(), memberInfo.getUid())) {
 				bindValue(memberInfo, statement);
 				statement.executeInsert();
@@ -69,11 +76,10 @@
 	 * Matches on GROUPID and UID, the same key the UNIQUE constraint enforces.
 	 */
 	private static boolean checkIsAlreadyHere(SQLiteDatabase db, int groupId, long uid) {
-		// groupId is an int and is concatenated as digits, while uid is bound as a parameter. Both
-		// are matched together.
-		String sql = "select count(*) from " + TABLENAME + " where GROUPID = " + groupId + " and UID = ?";
+		String sql = "select count(*) from " + TABLENAME + WHERE_MEMBER;
 		SQLiteStatement statement = db.compileStatement(sql);
-		statement.bindLong(1, uid);
+		statement.bindLong(1, groupId);
+		statement.bindLong(2, uid);
 
 		long count;
 		try {
@@ -87,6 +93,46 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Overwrites the stored row of the group and uid that memberInfo carries. Every other column
+	 * except _id takes the value memberInfo holds, so a caller that wants to change a single field
+	 * should start from the member that getMember returns.
+	 *
+	 * An SQLException is not caught here, so false has one meaning: the group has no row for this
+	 * uid. Nothing is inserted in that case.
+	 */
+	public static boolean update(SQLiteDatabase db, MemberInfo memberInfo) {
+		SQLiteStatement statement = db.compileStatement(getUpdateSql().toString());
+
+		int count;
+		try {
+			bindValue(memberInfo, statement);
+			count = statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Removes one member and leaves the rest of the group in place. Returns false when the group
+	 * has no row for this uid. As in update, an SQLException is left to the caller.
+	 */
+	public static boolean delete(SQLiteDatabase db, int groupId, long uid) {
+		String sql = "delete from " + TABLENAME + WHERE_MEMBER;
+		SQLiteStatement statement = db.compileStatement(sql);
+
+		int count;
+		try {
+			statement.bindLong(1, groupId);
+			statement.bindLong(2, uid);
+			count = statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+		return count > 0;
 	}
 
 	public static void deleteAll(SQLiteDatabase db, int groupId) {
@@ -97,9 +143,10 @@
 	}
 
 	/**
-	 * The indexes 1 to 9 follow the column list in getInsertSql. Android's bindString throws
+	 * The indexes 1 to 9 follow the column list in getInsertSql, and getUpdateSql numbers its
+	 * parameters to match, so one binding serves both. Android's bindString throws
 	 * IllegalArgumentException on null, and that exception is not caught by insert's SQLException
-	 * handler.
+	 * handler, nor by update.
 	 */
 	private static void bindValue(MemberInfo memberInfo, SQLiteStatement statement) {
 		statement.bindLong(1, memberInfo.getGroupId());
@@ -143,6 +190,25 @@
 	}
 
 	/**
+	 * Each number is the index that bindValue gives the column. GROUPID and UID choose the row, so
+	 * they stand in the where clause and are never set.
+	 */
+	private static StringBuffer getUpdateSql() {
+		StringBuffer stringBuffer = new StringBuffer()
+				.append("UPDATE ").append(TABLENAME)
+				.append(" SET " +
+						"VIP_TYPE = ?2, " +
+						"MEMBERTYPE = ?3, " +
+						"ISANONYMOUS = ?4, " +
+						"GENDER = ?5, " +
+						"NICKNAME = ?6, " +
+						"USERAVATARPATH = ?7, " +
+						"JOINTIME = ?9")
+				.append(" WHERE GROUPID = ?1 AND UID = ?8");
+		return stringBuffer;
+	}
+
+	/**
 	 * Returns null only when rawQuery gives null. Otherwise it returns a list, which is empty when
 	 * the group has no rows. If an exception occurs partway, the members read before it are kept.
 	 */
@@ -169,6 +235,27 @@
 		return list;
 	}
 
+
+	/**
+	 * Reads one member of a group. Returns null when the group has no row for this uid.
+	 */
+	public static MemberInfo getMember(SQLiteDatabase db, int groupId, long uid) {
+		String sql = "select * from " + TABLENAME + WHERE_MEMBER;
+		// rawQuery takes its arguments as strings. Both columns are INTEGER, so SQLite turns the
+		// digits back into numbers before it compares them.
+		String[] args = new String[]{String.valueOf(groupId), String.valueOf(uid)};
+		Cursor query = db.rawQuery(sql, args);
+
+		MemberInfo memberInfo = null;
+		try {
+			if (query.moveToFirst()) {
+				memberInfo = getSingle(query);
+			}
+		} finally {
+			query.close();
+		}
+		return memberInfo;
+	}
 
 	private static MemberInfo getSingle(Cursor query) {
 		MemberInfo memberInfo = new MemberInfo();
